In the normal sampling mode the chart ignores the user's calibration: it draws uncorrected acceleration, total included, while the on-screen numbers and the recorded rows have the offsets taken off. If the once-per-second refresh runs twice with no new sensor event in between, the offset is also taken off twice, so the text and the recording drift. Chart, text and recording should always show the same calibrated reading, corrected exactly once, in every sampling mode. The layout and number formats of the recorded file must stay the same, both for elapsed seconds and for local time of day.

The class has one set of fields for the current reading, x, y, z and totalAccel, with three consumers: the chart, the text views and the recorded rows. The problem is where the calibration happens. onSensorChanged stores the raw values and a total made from them, and updateReadings later overwrites x, y and z in place with offset-corrected values and recomputes the total. Between those two moments the fields hold something different from what the user calibrated.

When normal is false this does no visible harm, because onSensorChanged calls updateReadings straight after storing the event. Both steps run in one call, so by the time anything else on that thread reads the fields they are corrected. The gap opens when normal is true: the event handler then only refreshes the fields, and updateReadings comes from the once-per-second thread.

In that mode the fields are corrected for just a moment after each one-second refresh, until the next event puts raw values back. The field comment says the chart plots whatever they hold when it ticks, so almost every plotted point is uncorrected. A user who has calibrated the device probably sees lines sitting off zero beside numbers that read close to zero, and has no way to tell which one is right.

The second fault has the same cause. Since updateReadings writes its result back into its own input, it is not safe to call twice on one reading. If a second refresh arrives before a new event, it subtracts the offset from a value that has already been corrected. That can happen if events stop while the refresh thread is still running, or if the device has no such sensor and no event ever comes.

Take an offsetX of 0.5, zero offsets on the other axes, and an event of 0.75, 0 and 0 in normal mode. Today x becomes 0.75 and totalAccel becomes 0.75, and that is what the chart draws. The next refresh turns x into 0.25 and shows 0.250. If no event follows, the refresh after that gives -0.25 and the one after that -0.75, although nothing has moved. Rows recorded over that stretch carry the same false drift.

With the correction done on arrival, the same event stores x as 0.25 and totalAccel as 0.25 at once. The chart draws 0.25, the text shows 0.250, and a recorded row carries 0.2500 for the axis and 0.250 for the total. However many refreshes follow without an event, every one gives those same figures, because formatting a value no longer changes it.

I considered leaving updateReadings alone and having the chart subtract the offsets itself. That would be wrong when normal is false, where the fields are already corrected by the time it reads them, so the chart would need to know the sampling mode. It would also leave the repeated subtraction in place. A separate set of raw fields next to the corrected ones would work too, but nothing in these lines needs the raw reading once it has been corrected, so it would be state without a reader.

So onSensorChanged becomes the only place that writes x, y, z and totalAccel, and updateReadings only reads them. I keep the present arithmetic, which subtracts a positive offset and otherwise adds its absolute value, and move it into one small helper used for all three axes. A plain raw - offset looks tidier, but with a zero offset it keeps a negative zero, which DecimalFormat prints with a minus sign. The existing form turns that into a positive zero, and the output should not change over such a detail.

Once updateReadings is read-only, most of what it stores has no reason to be a field. The formatted axis strings, the formatted total and the elapsed-time values are written and used within a single call. Making them local removes nine private properties that suggest the class remembers more than it does. It also makes the rule easy to see: the numeric fields are the state, and text is derived from them when needed.

The two recording branches should become one in the same step. They differ only in the first column, elapsed seconds or local time of day, while the axis columns, the total and the counting are written out twice. If I only took the correction out, I would be leaving two copies of the code whose whole point is to agree with the screen. One routine for the row and one for its time column means there is a single statement of what a recorded reading is.

The file format has to come through untouched. A row is still five strings in buffer: the time, x, y and z, each followed by separator, then the total and a newline. The present code builds that last string with trimIndent over an indented template, which drops the blank first and last lines and leaves the total and one newline. Writing the total followed by a newline directly gives the same text. Four decimals for the axes, three for the total and six for elapsed seconds remain, as does the HH:mm:ss:SSSS pattern for local time.

The conditions around recording also stay. Rows are added only when recordState is 1, clickState is 0 and startNanos is not negative, and localTime now chooses only the time column. sampleCount goes up by one per row as before, and at 100 the buffered text goes to the writer. Elapsed seconds keep running through a pause, so the jump in the time column is still there; changing that would alter what a recording means, which is a separate matter.

Two differences can be noticed from outside. totalAccel has a public getter, and in normal mode it now gives the calibrated magnitude at all times, where today it is mostly the raw one. And if a refresh comes before the first event, the text shows zeros instead of the negated offsets, which is more honest since nothing has been measured yet. The other screens and the main activity create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the agreement between consumers. With normal set and an offset of 0.5, one event of 0.75 should leave x and totalAccel at 0.25 before any refresh, and two refreshes in a row should produce identical text. With recording on, the rows should be compared character for character in both time modes apart from the time column, with a comma-decimal locale included so the semicolon separator is covered. A negative offset deserves a case as well: -0.5 with a reading of 0.75 should give 1.25. Several comments name updateReadings as the place where offsets are applied, so those need to move with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the linear acceleration sensor as live x, y, z and total readings and as a scrolling
  * four-line chart, and records readings to a CSV file that is then renamed and shared.
- * onSensorChanged stores each reading. updateReadings applies calibration offsets, refreshes the
- * text and, while recording and not paused, appends rows to buffer, which reaches the file every
+ * onSensorChanged corrects each reading by the calibration offsets and stores it. updateReadings
+ * shows it and, while recording and not paused, appends rows to buffer, which reaches the file every
  * 100 rows and at stop. ChartUpdateTask ticks every 100 ms and adds the current values to the
  * series. recordState and clickState, set by the record and pause buttons, steer all these paths.
  */
@@ -105,10 +105,10 @@
      * System.nanoTime at the record tap; the recorded elapsed seconds count from it.
      */
     var startTime = 0.0
-    private var elapsedTimeDouble = 0.0
-    /**
-     * Latest axis readings from onSensorChanged, overwritten in place by updateReadings with
-     * offset-corrected values; ChartUpdateTask plots whatever they hold when it ticks.
+    /**
+     * Latest axis readings, already offset-corrected. Only onSensorChanged writes them; the text,
+     * the recorded rows and the chart all read them, and ChartUpdateTask plots whatever they hold
+     * when it ticks.
      */
     private var x = 0f
     private var y = 0f
@@ -128,12 +128,8 @@
      * it.
      */
     private var sensorThread: Thread? = null
-    private var totalGForce: String? = null
     private var sensorManager: SensorManager? = null
-    private var xAccel: String? = null
     private var chartView: GraphicalView? = null
-    private var yAccel: String? = null
-    private var zAccel: String? = null
     /**
      * clickState is 0 while running and 1 while paused; the tap that takes it to 2 resets it to 0.
      * recordState is 0 when idle and 1 while recording; the stop tap raises it to 2 only until its
@@ -142,9 +138,8 @@
     var clickState = 0
     var recordState = 0
     private var decimalSeparator = '\u0000'
-    private var elapsedTimeString: String? = null
-    /**
-     * Calibration offsets from preferences, subtracted from each axis in updateReadings.
+    /**
+     * Calibration offsets from preferences, subtracted from each axis once, in onSensorChanged.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -167,9 +162,6 @@
     var totalAccel = 0.0
         private set
 
-    private var xAccelPrecise: String? = null
-    private var yAccelPrecise: String? = null
-    private var zAccelPrecise: String? = null
     private var seriesX: XYSeries? = null
     /**
      * Three decimals for the on-screen total, four for recorded axis values, six for recorded
@@ -794,14 +786,25 @@
     }
 
     /**
-     * Stores the raw reading. In normal mode the once-per-second thread calls updateReadings
-     * instead, so events here only refresh the fields.
+     * Takes a calibration offset off one raw axis value. Example: 0.75 with offset 0.5 gives 0.25,
+     * and with offset -0.5 gives 1.25.
+     */
+    private fun calibrate(raw: Float, offset: Float): Float {
+        // Adding the absolute value also turns a negative zero into a plain zero when no offset is
+        // set, so it is never printed with a minus sign.
+        return if (offset > 0) raw - offset else raw + abs(offset)
+    }
+
+    /**
+     * Corrects the reading as it arrives and stores it, so everything that reads the fields gets
+     * calibrated values. In normal mode the once-per-second thread calls updateReadings instead,
+     * so events here only refresh the fields.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        x = event.values[0]
-        y = event.values[1]
-        z = event.values[2]
-        // Example: readings 3, 4 and 0 give 5.0.
+        x = calibrate(event.values[0], offsetX)
+        y = calibrate(event.values[1], offsetY)
+        z = calibrate(event.values[2], offsetZ)
+        // Example: corrected readings 3, 4 and 0 give 5.0.
         totalAccel = Math.sqrt(x * x + y * y + z * z.toDouble())
         if (!normal) {
             updateReadings()
@@ -821,51 +824,16 @@
     }
 
     /**
-     * Corrects the stored reading, refreshes the text and, while recording, appends a row. It is
-     * called for each sensor event, or once a second in normal mode.
+     * Refreshes the text and, while recording, appends a row. It is called for each sensor event,
+     * or once a second in normal mode. It only reads the stored reading, so a second call without
+     * a new event in between gives the same values again.
      */
     private fun updateReadings() {
-        // Apply the stored calibration offsets
-        x = if (offsetX > 0) x - offsetX else x + abs(offsetX)
-        y = if (offsetY > 0) y - offsetY else y + abs(offsetY)
-        z = if (offsetZ > 0) z - offsetZ else z + Math.abs(offsetZ)
-        totalAccel = Math.sqrt(x * x + y * y + z * z.toDouble())
-        totalGForce = formatter3.format(totalAccel)
-        xAccel = axisFormatter.format(x.toDouble())
-        yAccel = axisFormatter.format(y.toDouble())
-        zAccel = axisFormatter.format(z.toDouble())
-
-        xAccelPrecise = formatter4.format(x.toDouble())
-        yAccelPrecise = formatter4.format(y.toDouble())
-        zAccelPrecise = formatter4.format(z.toDouble())
-
-        // Rows are added only while recording and not paused. Elapsed seconds keep counting
-        // through a pause, so a paused span shows as a jump in the time column.
-        if (recordState == 1 && clickState == 0 && startNanos >= 0 && !localTime) {
-            elapsedTimeDouble = (System.nanoTime() - startTime) / 1e9
-            elapsedTimeString = formatter6.format(elapsedTimeDouble)
-            buffer.add(elapsedTimeString + separator)
-            buffer.add(xAccelPrecise + separator)
-            buffer.add(yAccelPrecise + separator)
-            buffer.add(zAccelPrecise + separator)
-            // trimIndent leaves the total followed by one newline, ending the row. Example row
-            // with a period locale: 1.234567,0.0100,-0.0200,0.0300,0.037 and a newline.
-            buffer.add("\n    $totalGForce\n\n    ".trimIndent())
-            sampleCount++
-
-        }
-        if (recordState == 1 && clickState == 0 && startNanos >= 0 && localTime) {
-            // Time of day with milliseconds padded to four digits; no elapsed time is written in
-            // this mode.
-            val currentTime = java.text.SimpleDateFormat("HH:mm:ss:SSSS")
-                    .format(Date())
-
-            buffer.add(currentTime + separator)
-            buffer.add(xAccelPrecise + separator)
-            buffer.add(yAccelPrecise + separator)
-            buffer.add(zAccelPrecise + separator)
-            buffer.add("\n    $totalGForce\n\n    ".trimIndent())
-            sampleCount++
+        val totalText = formatter3.format(totalAccel)
+
+        // Rows are added only while recording and not paused.
+        if (recordState == 1 && clickState == 0 && startNanos >= 0) {
+            appendRow(totalText)
         }
         // Write buffered samples to the file in chunks of 100
         if (sampleCount == 100) {
@@ -881,13 +849,38 @@
         }
         // The text stays frozen while paused.
         if (clickState != 1) {
-            val string = StringBuilder()
-            string.append("x: ").append(xAccel).append(" ")
-            yTextNumerals!!.text = "y: $yAccel "
-            xTextNumerals!!.text = string.toString()
-            zTextNumerals!!.text = "z: $zAccel "
-            totalGForceActual!!.text = " = $totalGForce"
-        }
+            xTextNumerals!!.text = "x: ${axisFormatter.format(x.toDouble())} "
+            yTextNumerals!!.text = "y: ${axisFormatter.format(y.toDouble())} "
+            zTextNumerals!!.text = "z: ${axisFormatter.format(z.toDouble())} "
+            totalGForceActual!!.text = " = $totalText"
+        }
+    }
+
+    /**
+     * Adds the stored reading to buffer as one CSV row of five strings. Example row with a period
+     * locale: 1.234567,0.0100,-0.0200,0.0300,0.037 and a newline.
+     */
+    private fun appendRow(totalText: String) {
+        buffer.add(rowTime() + separator)
+        buffer.add(formatter4.format(x.toDouble()) + separator)
+        buffer.add(formatter4.format(y.toDouble()) + separator)
+        buffer.add(formatter4.format(z.toDouble()) + separator)
+        buffer.add("$totalText\n")
+        sampleCount++
+    }
+
+    /**
+     * Time column of a row: the local time of day when localTime is set, otherwise the seconds
+     * since the record tap.
+     */
+    private fun rowTime(): String {
+        if (localTime) {
+            // Milliseconds are padded to four digits.
+            return SimpleDateFormat("HH:mm:ss:SSSS").format(Date())
+        }
+        // Elapsed seconds keep counting through a pause, so a paused span shows as a jump in the
+        // time column.
+        return formatter6.format((System.nanoTime() - startTime) / 1e9)
     }
 
     /**
